The parallax on the sparkle home screen is driven by the gyroscope. A gyroscope reports how fast the phone is turning, not how far it is tilted. The background, food, figure and shadow therefore only shift while the phone is in motion, then drift back to the centre while it is still held tilted. It should feel like a window: tilting the phone should move the layers and keep them there, and returning it should bring them back. Devices that have no orientation sensor should keep today's behaviour.

Today onSensorChanged only reacts to Sensor.TYPE_GYROSCOPE events. It reads event.values[1] as the horizontal input and clamps event.values[0] to -0.3 to 1 for the vertical input. Each layer's target is that input times its range: rangeX for the background, rangeY for the food and rangeZ for the figure and shadow. Each position then closes 10% of the gap to its target per event. The existing comment already says the problem. The gyroscope gives rotation rate in rad/s, so as soon as the phone stops turning every target is 0 and the smoothing pulls the layers home. The parallax is a flick effect, not a tilt effect.

Here is a concrete case. The phone is rolled to one side and held. During the turn values[1] might read about 2 rad/s. The background target is clamped to 1 × 135. The food target is not clamped, so it becomes 2 × 105 = 210, beyond rangeY. Once the roll stops, values[1] reads about 0, and backgroundX decays by 10% per event: 135 goes to 121.5, then 109.35, and so on back to 0. The held tilt leaves no trace, and the overshoot past rangeY happens only because of how fast the hand moved.

What the screen needs is the phone's orientation relative to how the user holds it. The platform offers this directly. Sensor.TYPE_GAME_ROTATION_VECTOR fuses the gyroscope and accelerometer into an absolute orientation without using the magnetometer. That means it does not jump when the compass corrects itself near metal. Sensor.TYPE_ROTATION_VECTOR is the same idea with the magnetometer, and it serves as a second choice. SensorManager.getRotationMatrixFromVector and SensorManager.getOrientation turn the vector into azimuth, pitch and roll in radians. Both are static helpers on a class the file already imports.

One alternative is to integrate the gyroscope rate over time to get an angle. That drifts, needs event timestamps and a decay term, and repeats what the fused sensor already does better. Another is to read the accelerometer and derive tilt from gravity. That is noisy and reacts to the hand shaking. The rotation vector avoids both problems, so I look it up once in onCreate next to the existing gyroscope lookup. I keep the gyroscope as a fallback for hardware that has neither rotation vector.

Tilt must be measured against a rest orientation, not against flat on a table, because nobody holds the phone flat. I capture pitch and roll from the first rotation vector reading and treat that as neutral. I clear the captured rest in onResume. The phone may have been put down or turned while another screen was on top, and the first reading after coming back should count as centred again. The deltas are divided by a maximum tilt of 0.45 rad, about 26 degrees, so that tilt moves a layer its full range. I keep the same limits the gyroscope path has: -1 to 1 horizontally and -0.3 to 1 vertically. Keeping those limits means the figure is held back in the same directions as before.

Axis matching matters so the new path moves layers the same way as the old one. Roll from getOrientation is a turn about the device's y axis, and by my reading of how it is derived its sign follows a right-handed turn. That matches values[1] of the gyroscope, so roll drives horizontal movement. Pitch is derived with the opposite sign of a right-handed turn about x. So I negate it before it becomes the vertical input, which keeps it in step with values[0]. This is still worth checking on a device, since a flipped sign would only show as the layers moving the wrong way.

Roll runs from -π to π. If the phone is held close to upside down, roll can jump from just under π to just over -π, and a plain subtraction would read that as almost a full turn. A small helper wraps the difference back into -π to π. For example, with a rest roll of 3.0 and a current roll of -3.0, the raw difference is -6.0. Wrapping adds 2π and gives about 0.283, the actual small turn. Pitch is limited to ±π/2 by getOrientation, so wrapping it does nothing harmful.

The shared part of the old handler becomes a method both sensor paths feed. That part covers the six smoothed positions, the moveTo and wobble calls, and the mirrored shadow. Keeping it in one place means the smoothing, the per-layer ranges and the shadow mirroring cannot drift apart between the two paths. The gyroscope handler keeps its exact inputs, including the log line for strong negative x rotation. So a device without a rotation vector behaves as it does today, including the unclamped food and shadow targets. A clamp helper replaces the nested Math.min and Math.max calls, because four places now need the same thing.

Here is the same held tilt under the new code. The rest roll is 0 and the phone is rolled to 0.3 rad and kept there. The horizontal input is 0.3 / 0.45, about 0.667, in every event while it stays there. The background target is about 90, food about 70 and shadow about 40. The first event moves backgroundX to about 9.0, and later events converge on 90 and stay there instead of decaying. A vertical example: a pitch delta of -0.2 rad becomes 0.2 after negation, giving an input of about 0.444 and a backgroundY target of about 60. A pitch delta of +0.3 would give -0.667, which is clamped to -0.3, so the layers move at most -40.5 on the background.

The very first rotation vector event after resume gives zero deltas. Every target is then 0, which is the centred state the screen starts in. No jump happens when the listener is registered.

Registration in onResume changes to pick the rotation vector when one was found, and the gyroscope otherwise. The API level R check stays around both registration and unregistration. onPause still unregisters every sensor for this listener with one call, so nothing else is needed there. I do fix its comment, which speaks only of the gyroscope. The comment in the shared method about food and shadow using an unclamped input also needs rewording. That is now true only for gyroscope input, while rotation vector input never exceeds the range. onSensorChanged dispatches on the sensor type, so a stray event of another type is ignored, as it is today.

The wobble on the food images is untouched. It still layers its small circular offset over whatever base position the smoothing produces. Because the rotation vector reports continuously while the screen is open, the foods keep wobbling around their tilted position rather than around the centre.

Nothing callers pass changes. The screen is still started with the recipe and edit extras, and none of the tab, adapter or click handling is involved. The gyroscope field stays assigned as before. The new fields are private and only feed the sensor handling.

A test should pin down the pure parts. The angle wrap should keep values in -π to π and map -6.0 to about 0.283. The clamp limits should be -1 to 1 horizontally and -0.3 to 1 vertically. The rest capture should make the first reading after resume yield zero input. A tilt held across many events should converge on the range-scaled target rather than returning to 0. A device that reports no rotation vector sensor should still register the gyroscope and get the old inputs.

@@ -44,8 +44,28 @@
     private SensorManager sensorManager;
     private Sensor gyroscope;
     /**
+     * Preferred motion sensor. When it is present the layers follow the device's tilt; without it
+     * the gyroscope is used and the layers follow how fast the device turns.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Scratch arrays for turning a rotation vector into pitch and roll, and the orientation
+     * captured from the first reading after resume. Tilt is measured against that rest
+     * orientation, so the way the user happens to hold the phone counts as neutral.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private float restPitch = 0f, restRoll = 0f;
+    private boolean hasRestOrientation = false;
+    /**
+     * Tilt in radians (about 26 degrees) that moves a layer its full range. Larger tilts are
+     * clamped, so the layers stop at their range instead of sliding further.
+     */
+    private final float maxTiltRadians = 0.45f;
+    /**
      * Per-layer maximum translation in pixels. The background moves most, the food less, and the
-     * figure and shadow least, which gives the layers depth.
+     * figure and shadow least, which gives the layers depth. With a rotation vector a layer
+     * reaches its range at maxTiltRadians of tilt.
      */
     private final float rangeX = 135f;
     private final float rangeY = 105f;
@@ -219,6 +239,13 @@
 
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            // Prefer the game rotation vector: it reports the device's orientation without the
+            // magnetometer, so it does not jump when the compass corrects itself. The plain
+            // rotation vector is the next choice, and the gyroscope is the last.
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            if (rotationSensor == null) {
+                rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
 
 
             CardView iv1 = (CardView) findViewById(R.id.remixLayout);
@@ -268,8 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Registration is paired with onResume under the same API check, so the gyroscope stops
-        // while the screen is paused and never runs below R.
+        // Registration is paired with onResume under the same API check, so the motion sensor
+        // stops while the screen is paused and never runs below R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             sensorManager.unregisterListener(this);
         }
@@ -279,9 +306,16 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscope != null) {
-                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+            // The first reading after resume becomes the new rest orientation, so a phone that
+            // was put down or turned while the screen was away starts out centred again.
+            hasRestOrientation = false;
+            if (rotationSensor != null) {
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                if (gyroscope != null) {
+                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_UI);
+                }
             }
         }
     }
@@ -291,44 +325,104 @@
 
         // Below R no motion is applied, so the images keep their layout positions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Check if the event is coming from the gyroscope
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // A gyroscope reports rotation rate in rad/s, not tilt, so the targets fall back
-                // to 0 once the device stops turning.
-                float xAxis = event.values[1]; // Drives horizontal movement
-
-                if (event.values[0] <= -1) {
-                    Log.d("axisValues", "x-axis: " + event.values[0]);
-                }
-                // Drives vertical movement, limited to -0.3 to 1
-                float maggieAxis = Math.min(Math.max(event.values[0], -0.3f), 1);
-
-
-                // Only the background target is clamped to -1 to 1
-                float backgroundTarget = Math.min(Math.max(xAxis, -1f), 1f) * rangeX;
-                // Smooth motion to prevent jumps
-                backgroundX += 0.1f * (backgroundTarget - backgroundX);
-                // Each event closes 10% of the gap to the target: from 0 toward 135 the sequence
-                // is 13.5, then 25.65. Food and shadow use the unclamped xAxis, so xAxis = 2 gives
-                // a foodX target of 210, beyond rangeY.
-                foodX += 0.1f * (rangeY * xAxis - foodX);
-                shadowX += 0.1f * (rangeZ * xAxis - shadowX);
-                backgroundY += 0.1f * (rangeX * maggieAxis - backgroundY);
-                foodY += 0.1f * (rangeY * maggieAxis - foodY);
-                shadowY += 0.1f * (rangeZ * maggieAxis - shadowY);
-
-                // Apply movement to views
-                moveTo(backgroundImage, backgroundX, backgroundY);
-                wobble(pancakeImage, foodX, foodY);
-                wobble(croissantsImage, foodX, foodY);
-                wobble(glowsImage, foodX, foodY);
-                wobble(chapathiImage, foodX, foodY);
-
-                // The shadow gets the mirrored offset of the figure, so the two separate as the
-                // device turns.
-                moveTo(maggieShadowImage, -shadowX, -shadowY);
-                moveTo(maggieImage, shadowX, shadowY);
-            }
-        }
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_GAME_ROTATION_VECTOR || sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                handleRotationVector(event.values);
+            } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                handleGyroscope(event.values);
+            }
+        }
+    }
+
+    /**
+     * Turns an absolute orientation into tilt against the rest orientation. The layers keep their
+     * offset for as long as the device stays tilted and return only when it is brought back.
+     */
+    private void handleRotationVector(float[] values) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float pitch = orientationAngles[1];
+        float roll = orientationAngles[2];
+
+        if (!hasRestOrientation) {
+            restPitch = pitch;
+            restRoll = roll;
+            hasRestOrientation = true;
+        }
+
+        // Roll is a turn about the y axis, like values[1] of the gyroscope, so it drives
+        // horizontal movement. getOrientation reports pitch with the opposite sign of a turn
+        // about the x axis, so it is negated to move the layers the same way as the gyroscope.
+        float horizontal = clamp(wrapAngle(roll - restRoll) / maxTiltRadians, -1f, 1f);
+        // Vertical keeps the gyroscope's limit of -0.3 to 1
+        float vertical = clamp(-wrapAngle(pitch - restPitch) / maxTiltRadians, -0.3f, 1f);
+        applyParallax(horizontal, vertical);
+    }
+
+    /**
+     * Fallback for devices without a rotation vector sensor.
+     */
+    private void handleGyroscope(float[] values) {
+        // A gyroscope reports rotation rate in rad/s, not tilt, so the targets fall back
+        // to 0 once the device stops turning.
+        float xAxis = values[1]; // Drives horizontal movement
+
+        if (values[0] <= -1) {
+            Log.d("axisValues", "x-axis: " + values[0]);
+        }
+        // Drives vertical movement, limited to -0.3 to 1
+        float maggieAxis = clamp(values[0], -0.3f, 1f);
+        applyParallax(xAxis, maggieAxis);
+    }
+
+    /**
+     * Moves every layer toward the offsets for the given horizontal and vertical inputs. The
+     * rotation vector passes inputs already limited to -1 to 1; the gyroscope passes an
+     * unclamped horizontal rate.
+     */
+    private void applyParallax(float xAxis, float maggieAxis) {
+        // Only the background target is clamped to -1 to 1
+        float backgroundTarget = clamp(xAxis, -1f, 1f) * rangeX;
+        // Smooth motion to prevent jumps
+        backgroundX += 0.1f * (backgroundTarget - backgroundX);
+        // Each event closes 10% of the gap to the target: from 0 toward 135 the sequence
+        // is 13.5, then 25.65. Food and shadow use xAxis as passed, so a gyroscope rate of 2
+        // gives a foodX target of 210, beyond rangeY. Rotation vector input stays in range.
+        foodX += 0.1f * (rangeY * xAxis - foodX);
+        shadowX += 0.1f * (rangeZ * xAxis - shadowX);
+        backgroundY += 0.1f * (rangeX * maggieAxis - backgroundY);
+        foodY += 0.1f * (rangeY * maggieAxis - foodY);
+        shadowY += 0.1f * (rangeZ * maggieAxis - shadowY);
+
+        // Apply movement to views
+        moveTo(backgroundImage, backgroundX, backgroundY);
+        wobble(pancakeImage, foodX, foodY);
+        wobble(croissantsImage, foodX, foodY);
+        wobble(glowsImage, foodX, foodY);
+        wobble(chapathiImage, foodX, foodY);
+
+        // The shadow gets the mirrored offset of the figure, so the two separate as the
+        // device turns.
+        moveTo(maggieShadowImage, -shadowX, -shadowY);
+        moveTo(maggieImage, shadowX, shadowY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Brings an angle difference into -π to π, so a roll that crosses ±π while the device is
+     * turned over does not count as almost a full turn.
+     */
+    private static float wrapAngle(float angle) {
+        float fullTurn = 2f * (float) Math.PI;
+        while (angle > Math.PI) {
+            angle -= fullTurn;
+        }
+        while (angle < -Math.PI) {
+            angle += fullTurn;
+        }
+        return angle;
     }
 }
